All game texts come from the single /text.txt at the JAR root, so the game can only ever show one language, whatever the phone is set to. Translated builds would have to replace that file and duplicate every text. Texts should follow the phone's locale: a per-language file, and optionally a per-country one, whose entries replace the defaults, while any id a translation lacks still shows the default text. When no translation exists, behaviour must stay exactly as today. The game should also be able to load a chosen language and ask which one is in use.

Today `a()` builds a fresh `Hashtable`, opens `/text.txt` through `getResourceAsStream`, decodes it as UTF-8 and hands every line to `addLine`, which stores the part after the first `=` under the integer id before it. `a_7` looks ids up in that table and returns "" when an id is absent, and `a(int, String[])` fills `{0}`, `{1}` placeholders in what `a_7` returns. The file name is a literal inside `a()`, so there is exactly one set of texts. There is no way to ship a second language beside it.

The need comes from that literal. A MIDlet can learn the phone's language through the `microedition.locale` system property, which yields values like "de" or "de-DE". Nothing reads it, so a German phone and an English phone get the same strings.

I want the default file to remain the base, with translations laid over it. `addLine` already uses `Hashtable.put`, which overwrites an earlier value for the same id, so reading `/text.txt` first and a translation afterwards into the same table gives exactly the fallback I want: every id the translation defines is replaced, every id it leaves out keeps the default. That is better than choosing one file instead of the other. With a choice, a translation missing a single id would make that text come back empty, and translators would have to copy every untouched line.

To get there the reading loop has to work on any path. I turn the existing body into a private `load(String path)` that keeps the character loop, the `\r` skipping and the final-line handling unchanged. It does not create the table; that happens once before the first file. It returns false when `getResourceAsStream` gives null, so the caller can tell which optional files were present. Before, a missing `/text.txt` made the `InputStreamReader` constructor throw on the null stream, the exception was swallowed and the table stayed empty. Now `load` returns false before that point, and the table is just as empty, so the outcome for a missing base file does not change. The comment in the catch block needs mending. A read failure in a translation leaves the ids it had not reached yet at their default, not empty.

For the locale I accept both `-` and `_` as separators, because phones differ. I lower-case the language and upper-case the country so that file names are predictable: "de-DE" and "de_de" both lead to `/text_de.txt` and then `/text_de_DE.txt`. Only the part up to a second separator counts as the country, so a variant suffix such as "en-US-x" still reaches `/text_en_US.txt` rather than a file name nobody ships. The language file comes before the country file, so country files only need the few texts that differ regionally, like spelling.

I also want the game to switch language from a menu, not just follow the phone. So the work moves into a new overload `a(String locale)`, and `a()` becomes a one-line call passing `System.getProperty("microedition.locale")`. Existing callers of `a()` keep the same name and signature. The overload is compatible because no other `a` takes a single `String`. Null or an empty or blank locale loads `/text.txt` alone. So does "_DE", whose language part is empty. On a phone that returns null for the property, the result is the same as today.

A settings screen needs to know what is active, so I keep a `language` field holding the suffix of the most specific file that was actually found: "" for the base alone, "de" when only the language file exists, "de_DE" when the country file exists too. A small getter `c()` returns it, in the file's naming style. `b()` already drops the table; it also resets `language` to "", so nobody reads a stale suffix after the texts are released. I considered deriving the language from the locale string alone. But reporting "de" on a phone where no German file ships would be wrong, so the field is only set when `load` returns true.

Take a concrete case. Suppose `/text.txt` holds "5=Start" and "6=Quit", and `/text_de.txt` holds only "5=Starten", with the phone reporting "de-DE" and no country file. Under the present lines `a_7(5)` is "Start" and `a_7(6)` is "Quit". Under the new lines `a_7(5)` is "Starten", `a_7(6)` is still "Quit" because the translation lacks it, and `c()` is "de". With locale "en-US" and no English file, both ids give the default and `c()` is "". Calling `a("de")` later rebuilds the table from scratch, so switching back with `a("")` really restores the defaults and nothing of the German overlay survives.

Placeholders keep working because `a(int, String[])` only sees the template from `a_7`. A translated "7=Level {0}" can even move `{0}` to another position in its sentence. Leading spaces stay significant as before, since `addLine` is untouched. Translators have to keep the leading space on texts that continue another in a dialog, and the comment in `addLine` already says that.

I rejected deriving names like `/text_de.txt` from the first two characters of the property. Locales such as "fil" exist and the separator is the honest boundary. I also rejected loading the country file when the language file is missing and leaving the base out. The overlay order base, language, country is simple and always has a fallback. `toLowerCase`, `toUpperCase`, `replace(char, char)` and `indexOf(int, int)` all exist on the CLDC `String`, so nothing new needs importing.

A test should pin down several things. The overlay keeps untouched ids. Both separator styles reach the same files. Null, "" and "_DE" load only the base. `c()` reflects only files that exist. A second `a(...)` call does not keep overrides from the first. With no translation files present, every `a_7` result equals today's.

@@ -6,17 +6,59 @@
 import javax.microedition.lcdui.Image;
 
 // Resources by number, all at the JAR root: /text.txt (one "id=text" line per text, UTF-8),
+// overlaid for the locale by /text_<lang>.txt, then /text_<lang>_<COUNTRY>.txt, when present,
 // /<id>.png images, /<id>.bin data (47 = levels), /<id>.wav sounds (read by w).
 public final class n
 {
-    // text by Integer id, filled by a()
+    // text by Integer id, filled by a() or a(locale)
     private static Hashtable texts;
 
+    // suffix of the most specific text file loaded, "" when only /text.txt was read
+    private static String language = "";
+
+    // texts for the phone's locale, falling back to /text.txt for every id a translation lacks
     public static void a()
     {
+        a(System.getProperty("microedition.locale"));
+    }
+
+    // texts for locale ("de", "de-DE" or "de_DE"); null or "" loads /text.txt alone
+    public static void a(String locale)
+    {
         texts = new Hashtable();
+        language = "";
+        load("/text.txt");
+        if (locale == null) {
+            return;
+        }
+        String code = locale.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        String lang = (separator < 0 ? code : code.substring(0, separator)).toLowerCase();
+        if (lang.length() == 0) {
+            return;
+        }
+        if (load("/text_" + lang + ".txt")) {
+            language = lang;
+        }
+        if (separator < 0) {
+            return;
+        }
+        int end = code.indexOf('_', separator + 1);
+        String country = (end < 0 ? code.substring(separator + 1) : code.substring(separator + 1, end)).toUpperCase();
+        if (country.length() > 0 && load("/text_" + lang + "_" + country + ".txt")) {
+            language = lang + "_" + country;
+        }
+    }
+
+    // reads "id=text" lines from path over the texts already there; false when path is missing
+    private static boolean load(String path)
+    {
+        InputStream in = n.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
         try {
-            InputStreamReader reader = new InputStreamReader(n.class.getResourceAsStream("/text.txt"), "UTF-8");
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int ch;
             do {
@@ -30,8 +72,9 @@
             } while (ch != -1);
             reader.close();
         } catch (Exception ignored) {
-            // Texts read before the failure stay; the others come back empty.
+            // Texts read before the failure stay; the others keep what an earlier file gave them, or come back empty.
         }
+        return true;
     }
 
     private static void addLine(String line)
@@ -50,9 +93,16 @@
     public static void b()
     {
         texts = null;
+        language = "";
     }
 
-    // text id, empty when the table has none
+    // suffix of the most specific text file loaded ("de", "de_DE"), "" for /text.txt alone
+    public static String c()
+    {
+        return language;
+    }
+
+    // text id, from the locale's files when they have it, else /text.txt; empty when none has it
     public static String a_7(int id)
     {
         Object text = texts == null ? null : texts.get(new Integer(id));
